The shared texture list keeps growing. Every call to readTexture appends a complete new set, and every Resume appends the drawables once more. Lookups return the first match, so after a resume the scenes keep getting the textures built before the GL context was lost, while the freshly loaded ones are never used. Calling readTexture again has the same effect.

The list should hold exactly one entry per table slot, and each lookup should return the most recently loaded texture for that drawable. Resume should also keep skipping the blank entry 0, as callers expect.

The class holds a single static list, mTexture, that all scenes share through getInstance. readTexture walks TBL_TEXTURE. For slot 0 it builds a blank 1024 by 1024 texture, and for every other slot it builds one texture from a drawable, appending each result. Resume walks the table again from index 1 and appends a new Texture for every drawable. getTextureForResID and getTextureForGLID both scan from the front and return the first hit.

Taken together, this means the textures Resume creates are unreachable. Its own javadoc says so: lookups return the first match, which is the set from readTexture.

That is exactly backwards for what Resume is for. It receives a GL10 and is presumably called when the surface comes back. Each Texture is built through OpenGL, so the only objects worth returning after a context loss are the ones just created. The old entries still report GL names from a context that no longer exists. Yet getTextureForResID(R.drawable.g02), which the game and stage select scenes use for their panels and buttons, keeps handing back the pre-resume object. The new one sits further down the list and only costs memory.

Here is a concrete trace. After readTexture the list has 10 entries: the blank one plus g00 through g08. After one Resume it has 19, and a lookup for g02 returns index 3, the original object. After a second Resume there are 28 entries, and index 3 is still the answer. Nothing ever replaces the stale texture, and nothing bounds the growth.

readTexture has a smaller version of the same flaw. It never empties the list, so a second call appends another 10 entries, including a second blank texture with ID 1. Every lookup then resolves to the first set. The logo scene calls readTexture when it starts, so re-entering that scene is probably enough to trigger this. The header comment states the behaviour outright: the static list only grows.

What I want is one invariant: one entry per table slot, always the latest one. I see two places to enforce it. readTexture builds everything from scratch, so it should empty the list before it starts. After that, the blank texture is again the first entry, and the existing remark that getTextureForGLID(1) returns it stays true. It also stays true that no resource ID lookup reaches that entry, since its resource ID is 0. Resume must not empty the list, because it does not rebuild entry 0, and the test suite calls Resume(null) expecting it to reload only past entry 0. Resume should instead put each new drawable texture in place of the entry with the same resource ID.

For that replacement I plan a small private static helper. It walks mTexture with a ListIterator and calls set on the first entry whose getResID matches the new texture's. It falls back to appending if no entry matches. The ListIterator needs a new java.util.ListIterator import. Iterator stays imported because the two lookups still use it.

The code suggests a simpler alternative: mTexture.set(i, tex) using the table index, since readTexture adds entries in table order. I prefer matching by resource ID. The index version silently depends on the list mirroring TBL_TEXTURE position for position. It would corrupt the wrong slot if the list ever got out of step, for instance if deleteTexture were given a body later, or if Resume ran against a shorter list. Matching by getResID is what the lookups already do, so the stored key and the search key stay the same concept. The append fallback means a drawable that somehow has no entry still becomes reachable, instead of being lost or throwing an index error.

A second alternative is to have Resume clear the list and rebuild all ten slots, entry 0 included. That would change what Resume does to the blank texture, which callers rely on. I also do not know what recreating a Texture(1024, 1024, 1) on resume would mean for whatever code draws into it. Leaving entry 0 alone keeps that outcome as it is today.

The edge cases are few. Entry 0 has resource ID 0, while generated Android resource IDs are never 0, so the helper can never mistake a drawable for the blank entry. Resume before readTexture still fails on mContext.getResources() exactly as it does now, and I am not adding a guard for that. The dropped Texture objects need no GL cleanup here. Their names belong to the context that was lost, and Resume may be called with a null gl, as in the test, so calling glDeleteTextures through it would not be possible anyway. Destroy, deleteTexture and deleteAll stay empty.

The order of the list also stays the same, because replacement happens in place. That keeps getTextureForGLID's first-match behaviour meaningful. Whatever entry it found first before still sits at the same position, only refreshed.

With the new code the trace changes. After readTexture the list has 10 entries, and after any number of Resume calls it still has 10. A lookup for g02 still comes from index 3, but it is now the object Resume just built. A second readTexture also leaves 10 entries, all new, with the blank texture first. The existing test that reads getWidth of g02 and expects 256 should still pass after Resume, because the drawable is the same and only the object is new.

Some comments have to change with the behaviour. The file header must stop saying the list only grows and Resume adds the drawables again. Resume's javadoc must say it refreshes the drawables in place, not that lookups return the earlier set. I also want a short javadoc on getTextureForResID stating that each drawable has one entry, the latest one loaded, since callers now depend on that.

A test should pin down the new contract. After readTexture, remember the object returned for g02. Call Resume(null) and assert that getTextureForResID(g02) is not the same object as before but still has width 256. Then call readTexture again and assert that getTextureForGLID(1) still returns an entry whose resource ID is 0. That shows the blank texture remains first and was not duplicated or displaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of image textures loaded from the drawables in TBL_TEXTURE and finds them
- * by resource ID or GL texture name. readTexture builds every entry, Resume adds the drawables
- * again, and the static list only grows. The textures are created through OpenGL, so these calls
+ * by resource ID or GL texture name. readTexture empties the static list and builds every entry,
+ * and Resume reloads the drawables in place, so the list always holds one entry per table slot
+ * and lookups return the latest texture. The textures are created through OpenGL, so these calls
  * need a current GL context.
  */
 package utility;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +62,10 @@
 		
 		mContext = con;
 		
+		// Drop the entries of an earlier call, so every table slot is built exactly once and the
+		// blank texture stays the first entry.
+		mTexture.clear();
+		
 		for( int i=0;i<TBL_TEXTURE.length;i++ ) {
 			Texture tex = null;
 			// Entry 0 becomes a blank 1024 by 1024 bitmap texture whose ID is the table value 1
@@ -79,16 +85,36 @@
 	}
 	
 	/**
-	 * Appends a second set of the drawables (entry 0 is none, so it starts at 1). Lookups return
-	 * the first match, which is the set from readTexture.
+	 * Reloads the drawables (entry 0 is none, so it starts at 1) and puts each new texture in place
+	 * of the entry with the same resource ID, so lookups return the reloaded textures. Entry 0 and
+	 * the order of the list stay as they are.
 	 */
 	public void Resume( GL10 gl ) {
 		
 		for( int i=1;i<TBL_TEXTURE.length;i++ ) {
 			Texture tex = new Texture(mContext.getResources(),TBL_TEXTURE[i]);
-			// 追加
-			mTexture.add( tex );
+			// 差し替え
+			replaceTexture( tex );
 		}
+	}
+	
+	/**
+	 * Puts tex in place of the first entry that holds the same drawable, so the list keeps one
+	 * entry per resource ID; a drawable that has no entry yet is appended.
+	 */
+	private static void replaceTexture( Texture tex ) {
+
+		for( ListIterator<Texture> it=mTexture.listIterator(); it.hasNext(); ) {
+
+			if( it.next().getResID() == tex.getResID() ){
+
+				it.set( tex );
+				return;
+			}
+		}
+
+		// 追加
+		mTexture.add( tex );
 	}
 	
 	public void Destroy( GL10 gl ) {
@@ -113,6 +139,10 @@
 		return tex.getID();
 	}
 	
+	/**
+	 * Returns the entry for a drawable in TBL_TEXTURE. Each drawable has one entry, the texture
+	 * loaded most recently by readTexture or Resume; an unknown ID gives null.
+	 */
 	public Texture getTextureForResID( int resid ) {
 
 		for( Iterator<Texture> it=mTexture.iterator(); it.hasNext(); ) {
